On the white-light panel, a colour temperature that arrives from outside while the user is turning the ring is put on the panel at once, so the ring can jump under the finger. The temperature reported on release may then start from that jump rather than from what the user was choosing. An incoming temperature should leave the panel alone until the gesture is over. If the user finishes the turn, their choice stands and is reported as today. If the panel leaves the screen mid-turn, the incoming temperature should show instead. Outside a gesture nothing should change.

The class has one route for putting a temperature on the panel, `applyPendingColorTemp`. It checks that the value is not negative, that `colorTempApplied` is clear and that `binding` exists, then sets the flag and calls `setColorTemp`. None of those conditions concerns the user. `onRotateStart` is an empty method, so the class is told when a gesture begins and forgets it straight away.

That matters because `onRotateEnd` does not receive a temperature. It reads one back from `rotationCirclePanel` with `getColorTemp()` and hands it to `colorTempListener`. The panel is therefore both the display for incoming values and the only record of what the user is choosing. Writing to it in the middle of a turn disturbs both roles.

Say the panel stands at 4000 and the user has turned it to 4500 with the finger still down. The owning layout calls `resetColorTempApplied()` on this effect and passes incoming values through `setPendingColorTemp`, so a reset followed by a value of 2700 is a normal sequence. Under the present lines the flag is clear, 2700 passes every check and the panel goes to 2700 mid-turn. If the finger lifts without further movement, `onRotateEnd` probably reads 2700 and reports that, although the user had settled on 4500. With the new behaviour 2700 is held aside, the panel stays at 4500, and 4500 is what gets reported.

The remedy is to remember that a gesture is running and branch inside `applyPendingColorTemp`. A `rotating` field is set in `onRotateStart` and cleared in `onRotateEnd`, and a value that would have gone to the panel in between goes into `heldColorTemp`. I could instead have `setPendingColorTemp` ignore values during a turn, but that would lose the latest known temperature even when the user never completes a choice. Keeping the decision where the panel is written leaves one place that knows the rule.

The once-only flag needs care. Today a value that gets through uses up the single application, and later values are merely stored until the next reset. I want that sequence unchanged, so holding a value also sets `colorTempApplied`. If I left the flag clear while holding, a later value arriving without a reset would be let through where today it is only stored. With the flag set at the same moment as before, a second value without a reset is still only stored, and a second value after a reset replaces the held one.

When the turn ends normally, the held value has to be dropped and not applied. The user's choice is the more recent intention, and it is about to be sent out through `onColorTempChanged`. Applying 2700 after reporting 4500 would leave the panel showing something other than what was just requested. I clear both fields before calling the listener, because the listener may set a temperature itself, and such a call should find the gesture already over.

A turn that never finishes is the awkward case. If the panel is taken out of the window while the finger is down and no end callback comes, `rotating` would stay true and every later value would be held for good, which is worse than the jump. So the panel gets an attach-state listener in `onInflate`, and on detachment a small `abandonRotate` method clears the gesture and puts any held value on the panel. In the example, detachment at 4500 with 2700 held leaves the panel at 2700 and reports nothing, which is right because no choice was completed. If nothing is held, the panel is left as it is, and if no gesture is running the method returns at once.

In `onInflate` the rotate listener is registered twice in a row with the same argument. It is a setter, so the second call should add nothing, and the attach listener takes its place beside the remaining registration. The first `applyPendingColorTemp()` call there still comes before registration, so a value waiting from before inflation goes straight to the panel as it does now.

Two points about the panel widget still have to be checked. The first is whether `setColorTemp` itself triggers the rotate start and end callbacks; it probably does not, since those describe a gesture. The second is whether a cancelled touch produces `onRotateEnd`. If it does, a cancel is treated as a finished turn, which is already how it is reported today. If it does not, detachment or the next completed turn clears the state.

Some comments also need to follow the behaviour. The description of `applyPendingColorTemp` should say that holding counts as the one application, and the one on `resetColorTempApplied` currently says the next value is pushed, which will not be so during a turn. The class header should state the gesture rule too, because it is the first place a reader looks for how incoming temperatures are treated.

A test should pin four sequences with a fake panel. Start, reset, 2700, end must leave the panel untouched and report the panel's own value. Start, reset, 2700, detach must set 2700 and report nothing. A reset and 2700 with no gesture must set 2700 immediately. Finally, after a held value and a finished turn, a further value without a reset must still be stored only, while one after a reset must reach the panel.

@@ -3,7 +3,9 @@
  * colour temperature is reported to the listener. An optional favourite button forwards taps as
  * well. The one IBottomListener serves as both the colour-temperature listener and the favourite
  * listener. A temperature given before inflation waits in pendingColorTemp and is applied once
- * binding exists.
+ * binding exists. A temperature given while the user is turning the panel does not move it: it is
+ * dropped when the gesture ends, because the user's choice wins, and shown when the panel leaves
+ * the window before the gesture has ended.
  */
 package com.dortevex.renvevik.bulb.ui.layout.effect;
 
@@ -28,6 +30,10 @@
     private int pendingColorTemp = -1;
     private boolean colorTempApplied = false;
     private boolean hideButton = false;
+    // True from onRotateStart until the gesture ends or the panel leaves the window.
+    private boolean rotating = false;
+    // The temperature that came in during the running gesture; negative when there is none.
+    private int heldColorTemp = -1;
 
     public WhiteEffect(ViewStubProxy stubProxy, IBottomListener listener, String productModel, boolean hideButton) {
         super(stubProxy, productModel);
@@ -38,18 +44,26 @@
 
     /**
      * A negative value means nothing is pending (the initial value is -1). After one application,
-     * new values are only stored until resetColorTempApplied clears the flag.
+     * new values are only stored until resetColorTempApplied clears the flag. While a rotate
+     * gesture runs, the value is held instead of moving the panel; holding it counts as the one
+     * application.
      */
     private void applyPendingColorTemp() {
-        if (pendingColorTemp >= 0 && !colorTempApplied && binding != null) {
-            colorTempApplied = true;
+        if (pendingColorTemp < 0 || colorTempApplied || binding == null) {
+            return;
+        }
+
+        colorTempApplied = true;
+        if (rotating) {
+            heldColorTemp = pendingColorTemp;
+        } else {
             binding.rotationCirclePanel.setColorTemp(pendingColorTemp);
         }
     }
 
     /**
      * Reset alone does not reapply anything; the next setPendingColorTemp or inflation pushes the
-     * stored temperature.
+     * stored temperature, or holds it while a rotate gesture is running.
      */
     public void resetColorTempApplied() {
         colorTempApplied = false;
@@ -57,12 +71,33 @@
 
     @Override
     public void onRotateStart(View v) {
-
+        rotating = true;
     }
 
     @Override
     public void onRotateEnd(View v) {
+        // The user's choice replaces anything held. This is settled before the listener runs,
+        // because the listener may set a temperature itself.
+        rotating = false;
+        heldColorTemp = -1;
         colorTempListener.onColorTempChanged(binding.rotationCirclePanel.getColorTemp());
+    }
+
+    /**
+     * Ends a gesture that was cut off before onRotateEnd. No choice was made, so nothing is
+     * reported and a held temperature goes to the panel.
+     */
+    private void abandonRotate() {
+        if (!rotating) {
+            return;
+        }
+
+        rotating = false;
+        if (heldColorTemp >= 0) {
+            int colorTemp = heldColorTemp;
+            heldColorTemp = -1;
+            binding.rotationCirclePanel.setColorTemp(colorTemp);
+        }
     }
 
     @Override
@@ -82,7 +117,17 @@
         applyPendingColorTemp();
 
         binding.rotationCirclePanel.setOnRotateChangeListener(this);
-        binding.rotationCirclePanel.setOnRotateChangeListener(this);
+        binding.rotationCirclePanel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonRotate();
+            }
+        });
 
         // The favourite button is hidden when hideButton is set or the model is exactly "T1011" or
         // "T1015".
